Paging in the information feed breaks when a request fails or a reload overlaps it. One failed page hides the footer and stops paging until the whole list is reloaded. After a failed reload, scrolling to the end fetches the first page again and shows duplicate entries. A page that answers after a successful reload is still added to the new list.

A failed page should leave the footer in place, so that scrolling to the end or tapping the footer tries again. A failed reload should keep the reading position, and late pages for a replaced list should be ignored.

The feed shows opinion entries in pages of 30, with a footer row whose type decides whether another page may be requested. The load-more request sits inside the scroll listener that loadData installs. It runs only when scrolling stops at the last row and loadMoreState.type is FooterLoadMore.none. It then sets the type to loading, which blocks a second request until the first one answers. That gate is sound, and I want to keep it. The trouble is in what happens around it.

The first problem is the failure path. When a page request fails, onError sets the type to FooterLoadMore.noMore, the same value that a short last page produces. The footer then hides, and the check for none refuses every later scroll stop. A single dropped connection on page 3 therefore looks exactly like the end of the feed, and only a full reload brings paging back.

The second problem is the page counter. loadData creates a new SelraviaPageInfo as a local variable before any request has answered, and the new scroll listener captures it at once. If the reload fails, the items already shown stay, but the counter that belonged to them is gone. The listener now works with a counter that has never been advanced.

Take a user who has read two full pages, so 60 opinion entries are on screen and the next page is 3. A reload fails. Under the present lines the next scroll stop at the end sends the fresh counter, which asks for page 1, and its 30 entries are inserted before the footer. The user sees 90 entries, and the last 30 repeat the first page. With the new lines the same scroll stop sends the old counter, asks for page 3 and continues the feed correctly.

The third problem is overlap. Suppose page 3 is still in flight when a reload succeeds with a full first page. The late answer runs its onNext without checking which list it was meant for, so page 3 lands directly after page 1. Its pageNumber++ goes to the old counter, so the new listener asks for page 2 next and later for page 3 again. The feed is then out of order and also contains duplicates.

The last two problems have one cause: the counter is not tied to the list on screen. I make pageInfo a field that describes the shown list, and loadData works on a local newPageInfo until its three requests have succeeded. Only then does the field take the new object, immediately before items.clear(). A failed reload never reaches that assignment, so the list, the counter and the footer type stay consistent with each other.

That also gives a cheap test for late answers. loadMore keeps the counter object it sent in requestedPageInfo and compares it with pageInfo by identity when the answer arrives. If they differ, a reload has replaced the list, and both onNext and onError return before they touch items or the footer. I considered disposing the running request when a reload starts, but then a reload that fails would also have thrown away a page that was still valid. A separate generation number would work too, yet it would only repeat what the counter object already expresses.

The place where the list is rebuilt matters for this check. Today items.clear() and the row additions run inside the zip function, before compose(RxSchedulers.io()), so probably on a worker thread. The footer is added only later, in onNext. Between the two steps the list has no footer, and a page answer arriving then would be inserted at the wrong position. I let zip bundle the three results in a Triple and rebuild the list in map, after compose. The observer's onNext already updates the adapter there, so the rebuild and the footer now follow each other without a gap.

For the failure path, onError sets the type back to none when the list is still the current one. The footer then shows its load-more text again, and the next scroll stop at the end sends the same page, because pageNumber advances only in onNext. I do not want an automatic retry, since a dead connection would turn it into a loop. A dedicated failed type would need its own text and a change to FooterLoadMore, and the existing load-more text already describes what the user can do.

After a failure the user is usually resting at the very end of the list, where scrolling a little further may not be possible. So the footer also takes a tap. This means the request has to be callable from the binder as well as from the listener, which is why I move it into a private method, loadMore. Both callers go through the same check for none, so a tap while a page is loading does nothing, and a scroll stop together with a tap cannot request a page twice.

One edge case appears before any load has succeeded. The items list is empty then and the footer type can still be none. An empty list probably reports -1 as its last visible position, and with an itemCount of 0 that satisfies the listener's comparison. A page answer would then be inserted at items.size - 1, which is -1, and addAll would throw. loadMore therefore returns while items is empty, and the feed has to come from a full load first.

The rule for the end of the feed keeps its meaning. A page with 30 entries sets none, a page with 12 sets noMore, and a null list also sets noMore without inserting anything. I fold the two branches into one condition on t.list?.size. The only difference is that a null list now goes through notifyDataChange(items) rather than notifyChanged(), and with unchanged rows that should only redraw the footer.

The scroll listener itself stays in loadData and is still replaced on every load. It no longer captures a counter, so the reason given for keeping scrollListener changes: removing the previous listener now simply prevents several from staying attached. The notes about the zip function and the scroll listener need the same correction. Other screens use only newInstance and openWebPage with its type codes, and none of that changes.

A test should pin down four sequences with a fake service. A failed page 3 followed by a tap must request page 3 again and end with 90 distinct entries. A failed reload after two pages must also lead to page 3. A page 3 answer or error that arrives after a successful reload must leave the new list and its footer type alone. Finally, a tap during loading must not cause a second request.

@@ -3,7 +3,8 @@
  * title, pages of opinion entries and a load-more footer. onActivityCreated runs initView, which
  * registers one layout and bind logic per row class, and then loadData. loadData fetches banners,
  * notices and the first opinion page together, rebuilds the shared items list and installs a
- * scroll listener that appends later opinion pages. The footer row object, loadMoreState, is
+ * scroll listener that calls loadMore. loadMore appends later opinion pages and also runs when the
+ * footer is tapped. The footer row object, loadMoreState, is
  * shared by the binder, the first load and load-more, and its type decides both what the footer
  * shows and whether another page may be requested. openWebPage in the companion builds a detail
  * URL when needed and routes to the web page screen.
@@ -55,8 +56,10 @@
     // The same instance is re-added on every reload, so changing its type and calling
     // notifyChanged redraws the footer in place.
     private var loadMoreState = FooterLoadMore(FooterLoadMore.none)
-    // Kept so the next loadData can remove the listener it replaces; the old listener holds the
-    // old page counter.
+    // Page counter of the list on screen. Only a successful full load replaces it, so an answer to
+    // a request made with another counter belongs to a list that is gone.
+    private var pageInfo = SelraviaPageInfo()
+    // Kept so the next loadData can remove the listener it replaces and only one stays attached.
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +114,8 @@
                 .registerType(IndexTitle::class.java, Type<ViewDataBinding>(R.layout.item_index_title))
                 //        load_more_footview_layout.xml 对应的item
                 .registerType(FooterLoadMore::class.java, Type<LoadingBinding>(R.layout.load_more_footview_layout).onBind {
+                    // A tap asks for the next page, or again for a page that failed.
+                    it.binding.loadLayout.setOnClickListener { loadMore() }
                     // none shows the "load more" text, loading shows the loading text, and noMore
                     // hides the whole footer layout.
                     var type = it.binding.item?.type
@@ -141,13 +146,17 @@
         var bannerList = RetrofitClient.apiService.bannerList()
         var noticeList = RetrofitClient.apiService.noticeList()
 
-        // One page counter per load, shared by the first request and by the scroll listener
-        // created below.
-        var pageInfo = SelraviaPageInfo()
-
-        // zip emits only after all three requests succeed; if any fails, onError runs, the zip
-        // function never runs and the items already shown stay.
-        Observable.zip(bannerList, noticeList, RetrofitClient.apiService.opinionList(pageInfo), Function3 { bannerItems: List<BannerItem>, noticeItems: List<NoticeItem>, opinionListModel: OpinionListModel ->
+        // The counter of the list this load will show. It replaces the field only after the load
+        // has succeeded, so a failed reload leaves the shown list with its own counter.
+        var newPageInfo = SelraviaPageInfo()
+
+        // zip emits only after all three requests succeed; if any fails, onError runs, the map
+        // function never runs and the items already shown stay. The list is rebuilt after compose,
+        // where onNext runs too, so no load-more answer can come in between.
+        Observable.zip(bannerList, noticeList, RetrofitClient.apiService.opinionList(newPageInfo), Function3 { bannerItems: List<BannerItem>, noticeItems: List<NoticeItem>, opinionListModel: OpinionListModel ->
+            Triple(bannerItems, noticeItems, opinionListModel)
+        }).compose(RxSchedulers.io()).map { (bannerItems, noticeItems, opinionListModel) ->
+            pageInfo = newPageInfo
             items.clear()
             var banner2 = Banner2(bannerItems)
             items.add(banner2)
@@ -176,12 +185,12 @@
             // Page 1 is in; load-more asks for the pages after it.
             pageInfo.pageNumber++
 
-            return@Function3 true
-        }).compose(RxSchedulers.io())
+            return@map true
+        }
                 .subscribe(object : ErrorObserver<Boolean>(activity) {
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
-                        // The footer is appended here, after the rows the zip function added, so
+                        // The footer is appended here, after the rows the map function added, so
                         // it is always the last item.
                         items.add(loadMoreState)
                         mLastAdapterManager.notifyDataChange(items)
@@ -210,50 +219,7 @@
                 //当前RecyclerView已停止滚动并且最后面可见的条目是adapter最后面的条目就需要加载数据了
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.itemCount) {
-                    var type = loadMoreState.type
-                    if (type == FooterLoadMore.none) {
-                        // Switching to loading blocks further requests until this one answers,
-                        // because only none passes the check above.
-                        loadMoreState.type = FooterLoadMore.loading
-                        mLastAdapterManager.notifyChanged()
-                        RetrofitClient
-                                .apiService
-                                .opinionList(pageInfo)
-                                .compose(RxSchedulers.io())
-                                .subscribe(object : ErrorObserver<OpinionListModel>(activity) {
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        // A failed page hides the footer, and no more pages are
-                                        // requested until a reload resets the state.
-                                        loadMoreState.type = FooterLoadMore.noMore
-                                        mLastAdapterManager.notifyChanged()
-                                    }
-
-                                    override fun onNext(t: OpinionListModel) {
-                                        super.onNext(t)
-                                        // The counter moves on only after a successful answer, so
-                                        // the same page is not asked for twice.
-                                        pageInfo.pageNumber++
-                                        t.list?.apply {
-                                            if (size == 30) {
-                                                loadMoreState.type = FooterLoadMore.none
-                                            } else {
-                                                loadMoreState.type = FooterLoadMore.noMore
-                                            }
-
-                                            // Inserting at size - 1 puts the new entries just
-                                            // before the footer, which stays last.
-                                            items.addAll(items.size - 1, this)
-                                            mLastAdapterManager.notifyDataChange(items)
-                                        } ?: run {
-                                            // A null list ends paging and only the footer is
-                                            // redrawn.
-                                            loadMoreState.type = FooterLoadMore.noMore
-                                            mLastAdapterManager.notifyChanged()
-                                        }
-                                    }
-                                })
-                    }
+                    loadMore()
                 }
             }
 
@@ -264,6 +230,49 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             }
         }.also { scrollListener = it })
+    }
+
+    private fun loadMore() {
+        var activity = this.baseActivity ?: return
+        // Before the first successful load there is no footer row to insert a page in front of.
+        if (items.isEmpty() || loadMoreState.type != FooterLoadMore.none) {
+            return
+        }
+        // Switching to loading blocks further requests until this one answers, because only none
+        // passes the check above.
+        loadMoreState.type = FooterLoadMore.loading
+        mLastAdapterManager.notifyChanged()
+        val requestedPageInfo = pageInfo
+        RetrofitClient.apiService.opinionList(requestedPageInfo)
+                .compose(RxSchedulers.io())
+                .subscribe(object : ErrorObserver<OpinionListModel>(activity) {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // A reload has replaced the list and set the footer for it.
+                        if (requestedPageInfo !== pageInfo) {
+                            return
+                        }
+                        // The footer stays, and a scroll stop or a tap asks for this page again.
+                        loadMoreState.type = FooterLoadMore.none
+                        mLastAdapterManager.notifyChanged()
+                    }
+
+                    override fun onNext(t: OpinionListModel) {
+                        super.onNext(t)
+                        if (requestedPageInfo !== pageInfo) {
+                            return
+                        }
+                        // The counter moves on only after a successful answer, so a failed page is
+                        // not skipped.
+                        pageInfo.pageNumber++
+                        // Only a full page of 30 means more may follow; a null list ends paging.
+                        loadMoreState.type = if (t.list?.size == 30) FooterLoadMore.none else FooterLoadMore.noMore
+                        // Inserting at size - 1 puts the new entries just before the footer, which
+                        // stays last.
+                        t.list?.let { items.addAll(items.size - 1, it) }
+                        mLastAdapterManager.notifyDataChange(items)
+                    }
+                })
     }
 
     companion object {
